When a menu is saved to XML, every option gets an index, but that index is ignored when the menu is loaded: options simply come out in the order they stand in the file. Someone who changes the index values by hand to rearrange a menu sees no effect.

Loading should order a menu's options by index, compared as numbers. Options with equal indexes keep their file order. An option whose index is missing or is not a number should stay directly behind the option before it in the file, so menus without indexes load as they do today. The saved format must not change.

The save side and the load side of this class disagree about the index. On saving, each option element gets menuIndexAttribute set from the loop position. On loading, getObject walks the NodeList from getElementsByTagName from first to last and never looks at that attribute. The comment above the setAttribute call says so outright: the index is not read back and options are added in document order.

So the file carries a value that looks like it controls the order and does nothing. As long as the program writes the file, nobody notices, because positions and document order agree. It shows once somebody edits the XML by hand and changes the numbers, which is the obvious thing to try. Dropping the attribute would also end the contradiction, but it would change the stored format and take away a handy way to arrange a menu. Making the load honour it is the useful direction.

Take a menu with three option elements in this order: news with index 2, search with index 0, login with index 1. Today the loop visits items 0, 1 and 2 of the node list, so the options are added as news, search, login. With the index honoured, the elements are put in order first and the loop then visits search, login, news. A file whose indexes already ascend, such as 0, 1, 2, goes through the sorting untouched and gives the same menu as before.

The harder question is what to do with an option that has no usable index. Sending all of those to the end would be simple, but it would move options in files that load sensibly now. Suppose the elements have indexes 0, 1, none, 2, because somebody slipped a new option into the middle without numbering it. Today it is third, and it should remain third. I therefore let such an option take over the index of the element before it in the document. Here the effective values are 0, 1, 1, 2, and nothing moves.

That rule needs a starting value for an unnumbered option at the very top, and Integer.MIN_VALUE serves: no parsed index can be lower, so the option stays in front. It also covers a file with no indexes at all, where every element gets the same value. Ties must then keep document order, so the sort has to be stable. If the preceding option moves, the unnumbered one follows it: with indexes 2, none, 0 the result is the third element, then the first, then the second.

For the ordering itself I use a small insertion sort that places each element as it is read, with a parallel int array for the effective indexes. It shifts only entries whose index is strictly greater than the new one, which is what makes it stable. A comparator with Arrays.sort would also be stable, but the inherited value depends on the previous element in the document, so I would need a holder class to carry it around. Menus are probably short, so the quadratic worst case does not worry me, and already ordered files need just one comparison per element. No import is needed.

Reading the value is a matter of getAttribute and Integer.parseInt. The DOM returns an empty string for an absent attribute, and parseInt rejects that with NumberFormatException just as it rejects a word, so one catch covers both cases. I trim first, so stray spaces around a number do no harm. Parsing matters for the ordering too: as strings, 10 would come before 9, while as numbers 9 comes first. Negative numbers are accepted and sort ahead of 0. A bad index does not make the load fail, since it does not today.

The body of the loop keeps its rules: the command still comes from the first child node, and empty elements are still skipped. An empty element with an index takes part in the ordering and then adds nothing, which is harmless. MenuManager loads its menus through toObjects, so the one thing it can notice is a different option order where a file's indexes disagree with its document order, which is the purpose here. Three comments need attention: the one by setAttribute becomes false, and the descriptions of the class and of getObject should state the ordering rule.

Tests should pin down the 2, 0, 1 case, indexes 9 and 10 in reversed document order, duplicates keeping document order, a file without any index, and an unnumbered option at the top, in the middle and behind one that moves. A non-numeric index should behave exactly like a missing one. A save followed by a load should give back the same sequence, provided the commands are all still known.

@@ -10,7 +10,8 @@
 
 /**
  * This class allows for transformations between CMSMenu objects and XML
- * representations of those objects.
+ * representations of those objects. The order of the options in a menu is
+ * kept in the index attribute of each option element.
  */
 public class MenuXML extends XMLStore {
 
@@ -39,7 +40,7 @@
 			// command.
 			Element oElement = XMLUtil.addItem(doc, element,
 					menuMenuOptionTag, opts[i].getCommand());
-			// index is not read back; getObject adds options in document order.
+			// getObject orders the options by this index.
 			oElement.setAttribute(menuIndexAttribute, i + "");
 		}
 
@@ -48,7 +49,9 @@
 
 	/**
 	 * Builds a CMSMenu from the given element, or returns null if the element
-	 * has no id.
+	 * has no id. The options are added in ascending order of their index; an
+	 * option without a numeric index stays behind the one that precedes it in
+	 * the document.
 	 * 
 	 * @param element
 	 * 
@@ -67,10 +70,11 @@
 
 		NodeList nList = element.getElementsByTagName(menuMenuOptionTag);
 		if (nList != null) {
-			for (int i = 0; i < nList.getLength(); i++) {
+			Element[] oElements = sortOptionsByIndex(nList);
+			for (int i = 0; i < oElements.length; i++) {
 				// Only the first child node's value is taken as the command; empty elements are
 				// skipped.
-				NodeList textList = nList.item(i).getChildNodes();
+				NodeList textList = oElements[i].getChildNodes();
 				if (textList != null && textList.getLength() > 0) {
 					String command = textList.item(0).getNodeValue();
 					// A command missing from menuoption.xml is left out of the menu.
@@ -84,4 +88,50 @@
 
 		return menu;
 	}
+
+	/**
+	 * Returns the given option elements in ascending order of their index.
+	 * Elements with the same index keep their document order.
+	 * 
+	 * @param nList
+	 * 
+	 * @return
+	 */
+	private Element[] sortOptionsByIndex(NodeList nList) {
+		Element[] sorted = new Element[nList.getLength()];
+		int[] indexes = new int[sorted.length];
+		// Leading elements without an index stay in front of all others.
+		int index = Integer.MIN_VALUE;
+		for (int i = 0; i < sorted.length; i++) {
+			Element oElement = (Element) nList.item(i);
+			index = readOptionIndex(oElement, index);
+			int pos = i;
+			while (pos > 0 && indexes[pos - 1] > index) {
+				sorted[pos] = sorted[pos - 1];
+				indexes[pos] = indexes[pos - 1];
+				pos--;
+			}
+			sorted[pos] = oElement;
+			indexes[pos] = index;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Reads the index of an option element, or returns the index of the
+	 * preceding element if it is missing or not a number.
+	 * 
+	 * @param oElement
+	 * @param precedingIndex
+	 * 
+	 * @return
+	 */
+	private int readOptionIndex(Element oElement, int precedingIndex) {
+		try {
+			return Integer.parseInt(oElement.getAttribute(menuIndexAttribute)
+					.trim());
+		} catch (NumberFormatException e) {
+			return precedingIndex;
+		}
+	}
 }
